The list-creation request is written as one long method that assembles the admin request, calls the list service and publishes the result, all mixed together. It uses braceless one-line ifs, wraps the service call directly inside the setValue call, and repeats the long application lookup for every string resource. This makes it hard to read or extend. The request should be restructured so that building the CREATE request is clearly separate from sending it. Nothing observable may change: the same fields, in the same order, the same success and error results.

Today onMakeThriftAction does three jobs in one block. First it builds a ListePersoAdminRequest: it creates an empty ListePersoDescription, sets the access code, adds the secure token when BravofenDatas.getAccesSecureResponse() is not null, attaches the description, sets the name when it is not null, and sets the type to CREATE. Then it opens a ListePerso.Client over protocol. Finally it calls adminOperations directly inside setValue(Resource.success(...)). The description is created at the top of the method but is only used halfway down. The two conditions are braceless single-line ifs, one of which wraps onto a second line. Both the constructor and the catch block spell out BravofenApplication.getInstance().getString(...) in full.

The weakness is readability, not behaviour. The sequence of setters is the part most likely to grow when the service gains fields. It sits inside the method that also handles the network failure, so any change to the request shape means reading through the try/catch. The nested call is a further problem. In setValue(Resource.<ListePersoAdminResponse>success(listePersoClient.adminOperations(...))), the remote call, the wrapping and the publication all happen in one expression, so the one step that can throw TException is buried.

I will move request assembly into a private buildCreateRequest method that returns the finished ListePersoAdminRequest. onMakeThriftAction then reduces to: build, open the client, call, publish. In that method I create the empty description right where it is attached, with setListDesc(new ListePersoDescription()). Both ifs get braces. Inside the try, the service reply goes into a local listePersoAdminResponse before being wrapped in Resource.success. The success setValue stays inside the try, so the scope of the catch is exactly what it is now. For strings, a private static appString(int) helper wraps the application lookup. It is static because the constructor calls it while building the argument to super, before the instance exists.

I considered a few alternatives. Moving the success setValue after the try with an early return in the catch would change where setValue runs relative to the handler. That is not worth the risk for a readability change. Chaining the setters would depend on whether the wrapped request class returns this, which I have no reason to assume. Caching the secure response in a local would be tidier, but its type is not named anywhere here, so I leave the double getter call as it is and only add braces around it. I also keep the explicit Resource.<ListePersoAdminResponse> type witnesses, since the file's style relies on them.

The setters must run in the same order as now: access code, token, description, name, type. They only fill in a data object, and building the empty description slightly later has no side effects, so the object that reaches adminOperations is identical. The existing comments about the token, the empty description and the null name move with the code they describe and remain accurate. The constructor signature and the class name stay the same, so the call from ListApi, ListCreateRequest(codeAcces, name), compiles and behaves as before.

Take codeAcces "ABC" and name "Courses" with a secure response present. Today the service receives access code "ABC", that response's token, an empty description, list name "Courses" and type CREATE, and observers get Resource.success of the reply. With the restructured code the service receives exactly the same request and observers get the same Resource. With name null and no secure response, both versions send "ABC", an empty description and CREATE, with no token and no list name. If adminOperations throws a TException, both versions publish Resource.error wrapping a BravofenWebServiceError with code 1, the exception, false and the web_services_error_0_message text, with status 400.

A test should capture the request handed to adminOperations for these two inputs and compare every field: access code, token presence, description, list name presence and type. It should also check that a TException leads to the 400 error resource, so the restructuring is confirmed to change nothing a caller can observe.

@@ -27,33 +27,45 @@
     private final String name;
 
     public ListCreateRequest(String codeAcces, String name){
-        super(BravofenApplication.getInstance().getString(R.string.bravofen_url_liste_perso));
+        super(appString(R.string.bravofen_url_liste_perso));
         this.codeAcces = codeAcces;
         this.name = name;
     }
 
     @Override
     public void onMakeThriftAction() throws Exception {
-        // A fresh description with no fields set is sent; the list name travels separately through
-        // setListName.
-        ListePersoDescription listePersoDescription = new ListePersoDescription();
+        ListePersoAdminRequest listePersoAdminRequest = buildCreateRequest();
+        ListePerso.Client listePersoClient = new ListePerso.Client(protocol);
+        try {
+            ListePersoAdminResponse listePersoAdminResponse = listePersoClient.adminOperations(listePersoAdminRequest);
+            // On success the service reply is wrapped in Resource.success and handed to observers
+            // through setValue.
+            setValue(Resource.<ListePersoAdminResponse>success(listePersoAdminResponse));
+        } catch (TException e){
+            setValue(Resource.<ListePersoAdminResponse>error(new BravofenWebServiceError(1, e, false, appString(R.string.web_services_error_0_message)), 400));
+        }
+    }
+
+    private ListePersoAdminRequest buildCreateRequest() {
         ListePersoAdminRequest listePersoAdminRequest = new ListePersoAdminRequest();
         listePersoAdminRequest.setCodeAcces(codeAcces);
         // The token is attached only when a secure response exists. Without one, the request is
         // still sent, just without a token.
-        if (BravofenDatas.getAccesSecureResponse() != null)
+        if (BravofenDatas.getAccesSecureResponse() != null) {
             listePersoAdminRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
-        listePersoAdminRequest.setListDesc(listePersoDescription);
+        }
+        // A fresh description with no fields set is sent; the list name travels separately through
+        // setListName.
+        listePersoAdminRequest.setListDesc(new ListePersoDescription());
         // A null name is skipped rather than passed on, so the name field stays unset.
-        if (name != null) listePersoAdminRequest.setListName(name);
+        if (name != null) {
+            listePersoAdminRequest.setListName(name);
+        }
         listePersoAdminRequest.setType(ListePersoAdminRequestType.CREATE);
-        ListePerso.Client listePersoClient = new ListePerso.Client(protocol);
-        try {
-            // On success the service reply is wrapped in Resource.success and handed to observers
-            // through setValue.
-            setValue(Resource.<ListePersoAdminResponse>success(listePersoClient.adminOperations(listePersoAdminRequest)));
-        } catch (TException e){
-            setValue(Resource.<ListePersoAdminResponse>error(new BravofenWebServiceError(1, e, false, BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
-        }
+        return listePersoAdminRequest;
+    }
+
+    private static String appString(int resId) {
+        return BravofenApplication.getInstance().getString(resId);
     }
 }
